The cost estimate has three shapes: a price range, a single flat price, or "Metered" for taxi products. Callers can only tell them apart by parsing the estimate text or by guessing from the low and high bounds. A metered product then looks like a zero-cost ride. The entity itself should say which kind of estimate it holds, so the app can show a range, a fixed price or the meter text.

The entity mirrors one element of the cost estimate response. The field comment on mEstimate says the formatted estimate can be a range, a single number (a flat rate) or "Metered" for TAXI. Nothing in the class acts on that. The price bounds are only two ints, mLowCostEstimate and mHighEstimate. For a metered product the service probably sends no usable bounds, so Gson leaves both ints at 0. UberRideContainer copies getHighEstimate and getLowWEstimate straight into the Ride. As a result a taxi turns into a ride priced 0 to 0, and nothing downstream can tell it apart from a real but odd quote.

The knowledge of what "Metered" means belongs next to the field that carries it, so I want the class to answer the question itself. I add three read-only queries. isMetered checks the estimate text. isFlatRate is true when the estimate is not metered and the low and high bounds are equal and positive. hasPriceRange is true when the estimate is not metered and the high bound exceeds the low one. The marker text goes into a private constant with a short comment, so the string is not scattered through view code. I considered a stored enum field instead, but it would need its own parcel slot and a default for Gson. The kind follows entirely from fields the class already holds, so deriving it on demand keeps the parcel layout and the wire mapping untouched. writeToParcel and the Parcel constructor stay as they are.

Edge cases: mEstimate can be null when the response leaves it out, so isMetered guards against null before comparing. It also trims and ignores case, so small formatting differences in the text do not break it. A non-metered estimate whose bounds are both 0 is neither flat nor a range. In that case every query returns false, and the caller knows it has no price to show. I do not touch the existing getters or setters. The odd getLowWEstimate name stays, because UberRideContainer calls it.

Examples. An estimate of "Metered" with both bounds 0: today the class reports only the two zeros. With the new queries, isMetered gives true and isFlatRate and hasPriceRange give false. An estimate of "$15-20" with low 15 and high 20 gives hasPriceRange true and the other two false. A flat "$12" with low and high both 12 gives isFlatRate true.

A test should build estimates through the setters and check those three cases. It should add a null estimate with zero bounds, where all three are false, and the text "metered" in lower case with surrounding spaces, which should still count as metered. A parcel round trip should show that the queries answer the same afterwards, since they depend only on fields that are already parcelled.

@@ -12,6 +12,12 @@
  *
  */
 public class UberCostEstimate extends AbstractEntity implements NetworkEntity, Parcelable {
+
+    /**
+     * Text the "estimate" field carries for metered products (TAXI), which have no usable price
+     * bounds.
+     */
+    private static final String METERED_ESTIMATE = "Metered";
 
     @SerializedName("product_id")
     private String mProductId; // Unique identifier representing a specific product for a given latitude &longitude (ex: UberX) (see related products endpoint to retrieve products id )
@@ -107,6 +113,28 @@
 
     public void setEstimate(String estimate) {
         this.mEstimate = estimate;
+    }
+
+    /**
+     * Tells whether the product is billed by the meter. Such estimates carry no usable low and
+     * high bounds, so the estimate text should be shown instead of a price.
+     */
+    public boolean isMetered() {
+        return mEstimate != null && METERED_ESTIMATE.equalsIgnoreCase(mEstimate.trim());
+    }
+
+    /**
+     * Tells whether the estimate is a single flat price rather than a range.
+     */
+    public boolean isFlatRate() {
+        return !isMetered() && mLowCostEstimate == mHighEstimate && mHighEstimate > 0;
+    }
+
+    /**
+     * Tells whether the estimate is a price range with a lower and a higher bound.
+     */
+    public boolean hasPriceRange() {
+        return !isMetered() && mHighEstimate > mLowCostEstimate;
     }
 
     /**
